The goods list of a live room never gets past the first page. Opening the tab, pulling to refresh and the reload that the room screen triggers all request page 1, so in a room with more goods than fit on one page the rest cannot be reached, and the count in the tab title covers only that first page.

Further goods should arrive by themselves as the viewer scrolls towards the end, in order and without repeated pages, and stop when there are none left. A request that goes unanswered must not block further loading for good. Refreshing starts again from page 1.

The list has three ways of asking for data, and all of them end in the same place. doBusiness calls getGoods(id, 1), a pull re-runs doBusiness, and updateList calls getGoods(id, 1) again. The list is built with load-more switched off, and its own comment says that it only ever asks for page 1. The request already takes a page number, but nothing here passes anything other than 1.

The receiving side is further along than the asking side. The goodsData observer already reads current_page from the response meta and appends when it is above 1. So the append branch exists with no request in this class that would lead to it. What is missing is a trigger, plus enough bookkeeping to know which page comes next and when to stop.

The obvious alternative is to flip setLoadMore to true on the list builder. I decide against it because I would then depend on how that widget reports a load-more pull and how its footer is ended, and that would still have to be checked. It would also leave the page bookkeeping to be written anyway. Binding a row already gives me a position and the adapter knows its item count, which is all a trigger needs.

The trigger therefore sits in onData: when a row among the last five is bound, the next page is asked for. With 20 rows the condition is position >= 15, so the request goes out when the sixteenth row comes up, a little before the viewer reaches the bottom. If the whole first page fits on the screen, the condition holds at once and page 2 is requested straight away, which is right, because the viewer is already at the end.

Binding happens in the middle of a layout pass, and changing the adapter's contents at that moment is not allowed. The network answer is probably asynchronous, but I do not want to rest on that, so the request is posted to the recycler view and runs after the pass. Several rows near the end may each post one. The first to run records its page as pending and the others find that and do nothing. The isAdded check covers a fragment that is detached in between.

The bookkeeping goes into a small nested class, Paging, with four fields: the last page shown, the page awaiting an answer, the time it was asked for, and whether more is expected. Keeping it apart from the observer makes the rules readable in one place. It is a field of the fragment like the adapter, so the two live equally long and cannot disagree about which rows are present.

Take a room with 45 goods and, for the example, 20 to a page. Today page 1 arrives, the list holds 20 rows, the title count is 20, and scrolling to the bottom changes nothing. With the new code, binding position 15 asks for page 2, the list grows to 40, binding position 35 asks for page 3, and the list ends at 45. The title count follows each step, since the listener is still told after every accepted page.

The end is found by asking once more. In that example the rows at the end of page 3 request page 4, which comes back with no goods, and hasMore turns false. I only know current_page from the meta, so I do not rely on a total or a last-page figure that may or may not be there. The price is one extra request per full read of the list, and a room with three goods makes one extra request in all.

A response without meta needs care. Today it counts as page 1 and replaces the list, and I keep that. But if such a response also left paging switched on, the answer to page 2 would again replace the list, the rows would be bound again, and the list would keep reloading. So a response without meta sets hasMore to false: what it carries is treated as everything.

Order matters once more than one request can be on its way. A later page is accepted only when it is exactly one past the last page shown. Suppose pages 1 to 3 are shown, page 4 is under way, and the viewer pulls to refresh. If page 1 comes back first, the last page shown becomes 1, and the late page 4 is dropped instead of landing directly after page 1. Under the present condition it would be appended, because 4 is above 1.

The same rule covers a value that LiveData delivers again to a new observer. If the model outlives the fragment and its last value is page 3, a fresh fragment receives page 3 before its own page 1. Today's observer would append it to an empty list. With the new check, the last page shown is 0, only page 1 is acceptable, and the list stays empty until the first page arrives.

A request can fail without goodsData emitting anything, and the pending page would then hold up paging for good. So a pending page blocks further requests for only ten seconds, after which the next row bound near the end may ask again. If both answers turn up in the end, the second carries a page that is already shown and is ignored. What the model does with a failure has to be checked; if it emitted a value without meta, that would count as a first page, just as it does now.

The refresh indicator also changes slightly. At present every response stops it. Once later pages arrive during normal use, a late page 2 would end the indicator while the fresh page 1 is still on its way, so only page 1 stops it now. For callers the outside stays compatible: the room activity builds the fragment with newInstance, sets its title listener and calls updateList, and all three keep their signatures. It will simply hear larger counts as pages come in. updateList still replaces the rows with page 1, so a viewer who had loaded several pages goes back to the first and loads the others again by scrolling.

The tests should focus on the page rules. Page 1 then page 2 gives both sets in order; page 2 delivered twice appends once; page 3 after page 1 is ignored and leaves the title alone; an empty page stops further requests, and a new page 1 with goods allows them again. A response without meta replaces the list and triggers no page 2. A pending request blocks a second one until ten seconds have passed. On a device, it is worth checking that position still counts from the first goods row, though an offset of one would only move the trigger by a row.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one live room. doBusiness, pull-to-refresh and updateList all request page 1
- * for the argument id through LiveRoomViewModel. The goodsData observer then appends the result or
- * replaces the list, depending on the page number in the response meta. It reports the new item
+ * for the argument id through LiveRoomViewModel; later pages are requested one at a time when a row
+ * near the end of the list is bound. The goodsData observer then appends the result or replaces the
+ * list, depending on the page number in the response meta, and ignores a later page that does not
+ * follow the last one shown. It reports the new item
  * count to an optional onCall listener as a tab title. Each row shows product fields, a price
  * beside a struck-through base price, and a buy button tinted by availability. It also has an
  * expandable remark whose expanded flag is stored on the LiveGoods item, so the state survives
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,9 +32,26 @@
 import com.welroto.shop.utils.Utils;
 import com.welroto.shop.widget.MyLFRecyclerViewNew;
 
+import java.util.List;
+
 public class LiveGoodsFragment extends BaseBindingFragment<FragmentLiveGoodsBinding, LiveRoomViewModel> {
 
+    /**
+     * Binding one of this many last rows asks for the next page, so that it can arrive before the
+     * end of the list is reached.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * A request without an answer blocks further pages for this long; after that the page may be
+     * asked for again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10_000;
+
     private final Adapter adapter = new Adapter();
+    /**
+     * This lives as long as the adapter, so it always describes the rows the adapter holds.
+     */
+    private final Paging paging = new Paging();
     /**
      * This is the room id from the arguments; Bundle.getInt yields 0 when the key is absent.
      */
@@ -62,13 +82,13 @@
 
     @Override
     protected void doBusiness() {
-        getModel().getGoods(id, 1);
+        requestPage(1);
     }
 
     @Override
     protected void initView() {
-        // Refresh is on and load-more is off, so this list itself only ever asks for page 1; a
-        // pull re-runs doBusiness.
+        // Refresh is on, and a pull re-runs doBusiness. The widget's own load-more stays off,
+        // because the adapter asks for later pages when it binds a row near the end.
         new MyLFRecyclerViewNew.Builder()
                 .setAdapter(adapter)
                 .setRefresh(true)
@@ -82,14 +102,22 @@
     protected void initObservable() {
         super.initObservable();
         getModel().goodsData.observe(this, data -> {
-            // The refresh indicator is stopped before either branch, so it ends whether the page
-            // replaces the list or is appended.
-            binding.recyclerView.stopRefresh(true);
+            // A response without meta counts as page 1 and as the whole list.
+            boolean paged = data.getMeta() != null;
+            int page = paged ? Math.max(1, data.getMeta().getCurrent_page()) : 1;
+            List<LiveGoods> goods = Utils.getList(data.getData());
+            // A repeated page, or one that was overtaken by a refresh, leaves list and title alone.
+            if (!paging.onPage(page, paged, goods.isEmpty())) {
+                return;
+            }
             // A later page is appended; page 1 (first load, refresh, share) replaces the list.
-            if (data.getMeta() != null && data.getMeta().getCurrent_page() > 1) {
-                adapter.addData(data.getData());
+            if (page > 1) {
+                adapter.addData(goods);
             } else {
-                adapter.setList(Utils.getList(data.getData()));
+                // Only page 1 ends the refresh indicator, because a late page 2 may arrive while
+                // the refreshed page 1 is still on its way.
+                binding.recyclerView.stopRefresh(true);
+                adapter.setList(goods);
             }
             if (onCall != null) {
                 // The count is the adapter's total after the update, not a figure from the meta;
@@ -101,10 +129,28 @@
 
     /**
      * This repeats the page-1 request, so outside callers can reload the list; the goodsData
-     * observer then replaces the rows and updates the title.
+     * observer then replaces the rows and updates the title. Later pages load again on scrolling.
      */
     public void updateList() {
-        getModel().getGoods(id, 1);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        paging.onRequest(page);
+        getModel().getGoods(id, page);
+    }
+
+    /**
+     * This is called while a row is being bound, when the adapter must not change, so the request
+     * is posted until after the layout pass. Several rows may post; the first one to run marks its
+     * page as pending and the others then do nothing.
+     */
+    private void requestNextPage() {
+        binding.recyclerView.post(() -> {
+            if (isAdded() && paging.canRequestNext()) {
+                requestPage(paging.nextPage());
+            }
+        });
     }
 
     public void setOnCall(LiveGoodsFragment.onCall onCall) {
@@ -115,6 +161,57 @@
         void onTitle(String title);
     }
 
+    /**
+     * This tracks which page the list has reached, which one is awaited and whether more follow.
+     */
+    private static class Paging {
+
+        /**
+         * This is the last page taken into the list, or 0 before the first response.
+         */
+        private int loadedPage;
+        /**
+         * This is the page asked for and not yet answered, or 0 when there is none.
+         */
+        private int pendingPage;
+        private long pendingSince;
+        private boolean hasMore;
+
+        void onRequest(int page) {
+            pendingPage = page;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean canRequestNext() {
+            if (!hasMore) {
+                return false;
+            }
+            return pendingPage == 0
+                    || SystemClock.elapsedRealtime() - pendingSince >= PAGE_TIMEOUT_MS;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * This records a response and returns whether it belongs in the list. Page 1 always does;
+         * a later page does only when it directly follows the last one. An empty page, or a
+         * response without paging, means that nothing more follows.
+         */
+        boolean onPage(int page, boolean paged, boolean empty) {
+            if (page == pendingPage) {
+                pendingPage = 0;
+            }
+            if (page > 1 && page != nextPage()) {
+                return false;
+            }
+            loadedPage = page;
+            hasMore = paged && !empty;
+            return true;
+        }
+    }
+
     private class Adapter extends BaseAdapter<LiveGoods, ItemLiveGoodsBinding> {
 
         public Adapter() {
@@ -123,6 +220,10 @@
 
         @Override
         protected void onData(ItemLiveGoodsBinding itemBinding, LiveGoods data, int position) {
+            if (position >= getItemCount() - PRELOAD_ROWS) {
+                requestNextPage();
+            }
+
             Glide.with(getHostActivity()).load(data.getImage()).into(itemBinding.ivGoods);
             itemBinding.tvName.setText(data.getName());
 
